When a share image has to be saved before it can be shared, problems at the end of the save are handled badly. If the listener no longer supplies an image by then, the click's callbacks crash. If the save reports success without a path, the share still goes ahead. The log gives little or no reason when nothing is shared.

None of these cases should crash or share an image that has no file, including when the path is empty. Each should leave a log message stating the reason. The outcome messages may use one wording for bitmaps and URLs. Successful saves must share as they do today.

There are three handlers for a finished image save, and they disagree about what can go wrong. The bitmap callback and the imageUrl callback inside the click each test only whether result equals "savesuccess", then scan the file, take the image with cb.getShareImage()!! and share. The companion function onBitmapSaved does the same job more carefully: it also rejects a null path, and it returns when the listener, the image or the content is missing. The weaker checks are in the callbacks that the click itself passes to ImageSaveTask.

The crash comes from the !! on getShareImage(). The listener's method is declared to return ShareImgInfo?, and the callback calls it again after the save has finished, so an answer given at click time proves nothing about this later one. An owner that clears its image while a URL is being fetched would turn a finished save into a NullPointerException. The path has a similar gap, because both callbacks write it into shareImage.imagePath without checking it.

Two inputs show the difference. Suppose result is "savesuccess", path is "/cache/a.png" and getShareImage() now returns null. Today the click callback scans the file and then throws at the !!. With the change it still scans the file, logs "imageSave done but no share image, not shared" and returns. Now suppose result is "savesuccess" and path is null. Today scanMediaFile receives null, imagePath is set to null, and share is called with an image that has no file. With the change nothing is scanned or shared, and the log reads "imageSave failed, status: savesuccess, path: null".

I could replace each !! with a guard in place, but that would leave the same sequence written out three times, and the copies have already drifted apart. Since onBitmapSaved already takes the delegate, the option, the status and the path, both callbacks can simply call it. Its callbacks property belongs to the same delegate, and its String? parameters accept whatever the two callbacks receive. Its signature and @JvmStatic have to stay, because TimedTextAdapter calls it from Java with those four arguments.

The messages need work as well. onBitmapSaved logs only "imageSave failed", which hides whether the status was wrong or the path was missing, and its two later returns log nothing. Putting both status and path into the failure message lets one guard cover both causes and still tell them apart. The missing image and the missing content each get their own message, because by then the save itself has succeeded. The cost is that the outcome messages lose their "bitmap" and "imageUrl" prefixes. I accept that, since the status and the path say more about a failure than the kind of source does.

The path guard becomes isNullOrEmpty() instead of a null comparison. This is a small change for the existing caller of onBitmapSaved too: a "savesuccess" status with "" as the path is shared today and will stop at the guard. An empty string names no file, so attaching it to the image cannot give a useful share.

When the image has disappeared, falling back to the plain content is tempting, because that is what a null from getShareImage means at click time. I prefer to share nothing. onBitmapSaved already behaves that way, and the user chose to share a picture, so quietly sending something else would be surprising. The comment on ShareItemListener describes only the click-time meaning of null, so it has to explain the later call as well. A visible message to the user would be a separate step, because it needs wording and probably a new string resource.

A test should use a listener that returns an image at first and null once the save has finished, and check that nothing is thrown and no share happens. Further cases should cover a failed status, a null path and an empty path, none of which may share. The successful case should pin down the order that stays as it is: the file is scanned, imagePath is set on the listener's image, and only then is the share info built from it. Running that case for both a bitmap and a URL confirms that both callbacks reach the common handler.

@@ -48,7 +48,8 @@
 
     /**
      * Lets the owner restyle each cell and supply the image to share. getShareImage is called
-     * several times per click, and null from it means the plain content is shared.
+     * several times per click, and null from it means the plain content is shared. It is called
+     * again once an image save has finished; null at that point means nothing is shared.
      */
     interface ShareItemListener {
         fun getShareImage(): ShareImgInfo?
@@ -118,17 +119,7 @@
                             cb.getShareImage()?.bitmap,
                             ShareUtils.ShareActions.createImageFileName(),
                             { result, path ->
-                                if ("savesuccess" == result) {
-                                    LogUtils.d("ShareItemDelegate", "bitmap imageSave success")
-                                    ImageSaveHelper.scanMediaFile(path)
-                                    // The saved path is written into the listener's image object
-                                    // before the image share info is built from it.
-                                    val shareImage = cb.getShareImage()!!
-                                    shareImage.imagePath = path
-                                    share(item, ShareHelper.newImageShareInfo(item.content!!, shareImage))
-                                } else {
-                                    LogUtils.d("ShareItemDelegate", "bitmap imageSave failed")
-                                }
+                                onBitmapSaved(this, item, result, path)
                             },
                             FileIo("cache"),
                             false
@@ -139,15 +130,7 @@
                             cb.getShareImage()?.imageUrl,
                             ShareUtils.ShareActions.createImageFileName(),
                             { result, path ->
-                                if ("savesuccess" == result) {
-                                    LogUtils.d("ShareItemDelegate", "imageUrl imageSave success")
-                                    ImageSaveHelper.scanMediaFile(path)
-                                    val shareImage = cb.getShareImage()!!
-                                    shareImage.imagePath = path
-                                    share(item, ShareHelper.newImageShareInfo(item.content!!, shareImage))
-                                } else {
-                                    LogUtils.d("ShareItemDelegate", "imageUrl imageSave failed")
-                                }
+                                onBitmapSaved(this, item, result, path)
                             },
                             FileIo("cache"),
                             false
@@ -232,21 +215,32 @@
     companion object {
         /**
          * An image save for a share finished (ImageSaveTask's callback): on success the saved
-         * image is shared, as the click's own save callbacks do; a failed save shares nothing.
+         * image is shared; a failed save shares nothing. The click's own save callbacks end here
+         * too, and whatever stops the share is logged with its reason.
          */
         @JvmStatic
         fun onBitmapSaved(delegate: ShareItemDelegate, item: ShareOption, status: String?, path: String?) {
-            // A status other than savesuccess, or a null path, ends here without sharing.
-            if ("savesuccess" != status || path == null) {
-                LogUtils.d("ShareItemDelegate", "imageSave failed")
+            // A status other than savesuccess, or a missing path, ends here without sharing.
+            if ("savesuccess" != status || path.isNullOrEmpty()) {
+                LogUtils.d("ShareItemDelegate", "imageSave failed, status: $status, path: $path")
                 return
             }
+            LogUtils.d("ShareItemDelegate", "imageSave success")
             ImageSaveHelper.scanMediaFile(path)
-            // Returns without sharing when there is no listener, no share image or no item
-            // content.
-            val shareImage = delegate.callbacks?.getShareImage() ?: return
+            // The listener may have dropped its image while the save was running.
+            val shareImage = delegate.callbacks?.getShareImage()
+            if (shareImage == null) {
+                LogUtils.d("ShareItemDelegate", "imageSave done but no share image, not shared")
+                return
+            }
+            // The saved path is written into the listener's image object before the image share
+            // info is built from it.
             shareImage.imagePath = path
-            val content = item.content ?: return
+            val content = item.content
+            if (content == null) {
+                LogUtils.d("ShareItemDelegate", "imageSave done but no item content, not shared")
+                return
+            }
             delegate.share(item, ShareHelper.newImageShareInfo(content, shareImage))
         }
     }
